The telephone, extension and work email of a tenement are stored exactly as they arrive. Stray spaces or an empty string therefore look like real contact data, while a missing key gives null. Blank contact values should be treated as absent, and surrounding whitespace should be dropped.

Today `setTelephone`, `setExtTelephone` and `setWorkEmail` assign their argument unchanged. The header comment says as much: the contact fields are plain strings and nothing is checked. So an organisation file with `"telephone": " 010-1234 "` keeps the padding. One with `"workEmail": ""` stores an empty string, while a user whose entry lacks the key gets null. Code that reads these fields, most likely the department building that walks `user.getTenements()`, probably tests for null to decide whether a contact exists. An empty or whitespace-only string gets past that test and ends up as a bogus contact entry. Padded numbers or addresses also fail to match their clean forms.

I want to normalise in the setters. The deserialiser fills the bean through them, probably, and every other caller goes through them too, so one stored form covers everyone. Cleaning in the getters would leave dirty values inside the object, and serialising it back would just hide the problem. Cleaning in each consumer would have to be repeated everywhere. A small private static helper trims the value and maps an empty result to null. All three setters call it, so they stay consistent. I keep the change to the contact fields. `jobNumber`, `position` and `memberStatus` are identifiers or raw codes whose exact text may matter, so they stay untouched. The header comment currently says no field is checked, which becomes false, so it needs rewording.

Examples: `setTelephone(" 010-1234 ")` stores " 010-1234 " now and will store "010-1234". `setWorkEmail("")` stores "" now and will store null. `setExtTelephone("   ")` becomes null too. A null argument stays null, and spaces inside a value such as "010 1234" are kept, since `trim` only touches the ends. Getter names and signatures do not change, so `getTenements()` and its callers compile as before.

A test should cover null in and null out, empty and whitespace-only input giving null, padded input coming back trimmed, and inner whitespace being preserved.

@@ -1,7 +1,9 @@
 /*
  * A bean filled through its setters, holding one user's membership in a tenement. Its contact
- * fields are plain strings, and it has two nested lists of JSONMeta and JSONExtAttr beans. No
- * field is checked or given a default, so any key missing from the input leaves its field null.
+ * fields (telephone, extension and work email) are trimmed on the way in, and a blank value is
+ * stored as null, the same as a missing key. It has two nested lists of JSONMeta and JSONExtAttr
+ * beans. No other field is checked or given a default, so any key missing from the input leaves
+ * its field null.
  */
 package com.renlelia.qixin.fastjson;
 
@@ -73,7 +75,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = cleanContact(telephone);
     }
 
     public String getExtTelephone() {
@@ -81,7 +83,7 @@
     }
 
     public void setExtTelephone(String extTelephone) {
-        this.extTelephone = extTelephone;
+        this.extTelephone = cleanContact(extTelephone);
     }
 
     public String getWorkEmail() {
@@ -89,7 +91,18 @@
     }
 
     public void setWorkEmail(String workEmail) {
-        this.workEmail = workEmail;
+        this.workEmail = cleanContact(workEmail);
+    }
+
+    /**
+     * Trims a contact value and turns a blank one into null, so it reads the same as a missing key.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getJobNumber() {
